The store list forgets its search filter whenever the activity is recreated, for example on rotation or after the system destroys it while the photo screen is open. The list then comes back unfiltered and the search field is empty. A search intent that starts the activity is ignored. The remembered list position also survives a change of filter, so returning later can jump to a row of a different list. The filter should be kept across recreation and shown again in the search field. Launch searches should apply, and the remembered position should be dropped when the filter changes.

The activity keeps its filter in the query field. It starts as the empty string, a submitted search sets it in handleIntent, the close listener of the search view clears it, and onRestart reuses it when the user comes back from slavePhoto. Only the onRestart path keeps the filter alive. That path covers the case where this activity instance is stopped and restarted. It does not cover the case where the instance is destroyed and a new one is created. Rotation, a change of locale, and the system reclaiming the process while slavePhoto is in front all create a new instance. The field initialiser then runs again, and onCreate fills the list with the empty query.

So a user who searched for "мира", rotated the phone, and looked back sees the full list of stores. The search view collapses to its icon with nothing in it. Nothing on screen says the filter was lost. The comment in onRestart also notes that the session values exist for the case where the parent form is removed. The filter is the one piece of this activity's state that is not protected for that case.

The usual place for such state is the saved instance state. I mean to override onSaveInstanceState to put query into the bundle under a private key, and to read it back in onCreate right after super.onCreate when savedInstanceState is not null. I could also store it in the Helper session, the same way "slavePoint.PositionSlave" is stored. However, the session is shared by the whole program, and a filter left in it would leak into the next fresh visit to this screen, which should start unfiltered. The bundle is tied to exactly this instance and its recreations, which is the lifetime the filter should have. The key is local to this class, so no stored format that other code reads is touched.

Restoring the field alone is not enough, because the user would see a filtered list under an empty, collapsed search icon. That looks exactly like the full list. onCreateOptionsMenu therefore has to reopen the search view when query is not empty. I plan to expand the menu item through MenuItemCompat.expandActionView, which the file already uses for getActionView. After that I set iconified to false, set the text with setQuery(query, false) so that nothing is submitted again, and clear the focus so the keyboard does not pop up on its own.

The order matters. Expanding a SearchView as an action view clears its text, so setQuery has to come after the expansion. Calling setIconified(false) covers a menu item that is not declared collapsible, where expandActionView simply returns false. Setting the text this way does not fire the close listener, so the filter is not reset by the act of showing it.

The second gap is the launch intent. handleIntent is called only from onNewIntent. If the system delivers an ACTION_SEARCH intent by creating the activity rather than by re-delivering it, onCreate loads the empty query and the search text is silently dropped. The end of onCreate should look at getIntent(). When there is no saved state and the action is ACTION_SEARCH, it should go through handleIntent; otherwise it should do the first fill with the current query as now. Saved state takes priority. After a recreation, getIntent() is still the launch intent, and re-applying an old search would override whatever the user did afterwards, including clearing the filter.

The third gap is the remembered position. Every tap on a row writes the row index into "slavePoint.PositionSlave", and onRestart passes it to setSelection after reloading with the current query. That index is only meaningful for the list it was taken from. Suppose the user taps row 7 of the full list, opens slavePhoto, comes back, searches for "мира" and gets two stores, then leaves with the home button and returns. Today onRestart reloads the two-row list and calls setSelection(7) on it, pointing at a row of a list that is no longer shown. The honest thing is to forget the position whenever the filter actually changes. onRestart already treats an empty session value as "nothing to restore", so writing the empty string is enough there.

To avoid writing that rule in three places, I want one private method that takes the new filter. It turns a null into the empty string and clears "slavePoint.PositionSlave" only if the new filter differs from the current one. It then stores the filter and calls dbHelper.getSlavePoint. Both handleIntent and the close listener will call it. The null case matters now: getStringExtra returns null for a search intent without a query. The new menu code compares query with the empty string, so a null field would throw in onCreateOptionsMenu on the next menu inflation.

Some edge cases follow from that comparison. Opening the search view and closing it again without searching leaves query at the empty string, so the position is kept, as it should be. Submitting the same text twice also keeps the position, because the list is the same. The position written by onItemClick after a search belongs to the filtered list, and it keeps working with onRestart, because onRestart reloads with that same filter.

The behaviour the test relies on stays intact. A search intent passed to onNewIntent with "мира" still sets query to "мира" and reloads through dbHelper.getSlavePoint with that text. The only addition is that the session position is cleared when the text differs from the previous filter. A new activity still starts with the empty query and the full list. Non-search intents still leave the filter alone, because handleIntent keeps its ACTION_SEARCH check.

Walking through rotation with the new code: the user searches for "мира", and onSaveInstanceState writes "мира" under the key. The new instance reads it back, skips the launch-intent branch because saved state exists, and fills the list with "мира". When the menu is built, the search view opens showing "мира" without submitting it. Closing it with the close button resets the filter to the empty string, clears the position, and reloads the full list, as it does today.

Some comments have to follow. The header comment describes the life of the query field and must now mention the saved state, the launch intent, the reopened search view, and the dropped position. The onClose and handleIntent comments must say that they go through the shared method. The comment before the first fill in onCreate should no longer claim that the first fill always uses the empty query.

For tests, I would pin down four things. Recreating the activity after a search for "мира" keeps the filter and passes it to the first fill. A search intent used as the launch intent filters the list. A change of filter leaves "slavePoint.PositionSlave" empty, while repeating the same filter keeps it. A search intent without a query behaves like an empty filter instead of crashing when the menu is created.

@@ -1,8 +1,11 @@
 /*
  * Lists stores, optionally filtered by a search text, and on a tap stores the chosen store in the
  * session and offers to open slavePhoto for it. The query field is the filter shared by every
- * reload. It starts empty, is set by a search intent, is reset when the search view closes, and is
- * reused by onRestart so that a filter survives a return from slavePhoto. Before starting
+ * reload. It starts empty, is set by a search intent (also one that starts the activity), is reset
+ * when the search view closes, and is reused by onRestart so that a filter survives a return from
+ * slavePhoto. It is also kept in the saved instance state, so it survives a recreation of the
+ * activity, and the search view is reopened showing it. A change of the filter drops the remembered
+ * list position, which belongs to the list under the old filter. Before starting
  * slavePhoto it sets "slave.Return" to "slavePoint", which slavePhoto's back handler reads to come
  * back here.
  */
@@ -31,6 +34,8 @@
 
     private ListView lvSlavePoint;
     private String query = "";
+    // Key under which the current filter is kept in the saved instance state.
+    private static final String STATE_QUERY = "slavePoint.Query";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,13 +48,21 @@
         // Binds the search view to this activity's searchable configuration, so a submitted search
         // arrives as an ACTION_SEARCH intent that onNewIntent passes to handleIntent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // When a filter is in force (for example after a recreation), the search view is opened
+        // again and shows it, so a filtered list does not look like the full one. Expanding clears
+        // the text, so the query is set afterwards, without submitting it again.
+        if (!query.equals("")) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search clears the filter and reloads the full list; returning false
-                // leaves the search view's own close handling in place.
-                query = "";
-                dbHelper.getSlavePoint(slavePoint.this, query);
+                // Closing the search clears the filter and reloads the full list through
+                // applyQuery; returning false leaves the search view's own close handling in place.
+                applyQuery("");
                 return false;
             }
         });
@@ -67,19 +80,33 @@
 
     private void handleIntent(Intent intent) {
 
-        // Only search intents change the query; any other new intent leaves the list and the
+        // Only search intents change the query; any other intent leaves the list and the
         // filter as they are.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            dbHelper.getSlavePoint(slavePoint.this, query);
+            applyQuery(intent.getStringExtra(SearchManager.QUERY));
 
         }
+    }
+
+    // Makes newQuery the filter of the list and reloads it. A missing query counts as the empty
+    // one. When the filter really changes, the remembered list position is dropped, because it was
+    // taken from a list filtered in another way and onRestart would select a wrong row.
+    private void applyQuery(String newQuery) {
+        if (newQuery == null)
+            newQuery = "";
+        if (!newQuery.equals(query))
+            Helper.setSession("slavePoint.PositionSlave", "");
+        query = newQuery;
+        dbHelper.getSlavePoint(slavePoint.this, query);
     }
 
     @Override                                                                                        //создание формы
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);                                 //инициализация колбека
+        // A filter kept from before a recreation is taken back before the list is filled.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
         setContentView(R.layout.activity_slave_point);                                          //указание на разметку
 
         ActionBar action_bar = getSupportActionBar();
@@ -127,8 +154,13 @@
 
         });
 
-        // The first fill uses the empty query, which gives the unfiltered list.
-        dbHelper.getSlavePoint(slavePoint.this, query);
+        // The first fill uses the current query: the empty one gives the unfiltered list and a
+        // filter kept from before a recreation is applied again. A search intent that started the
+        // activity is handled like one that arrives later, but never over a restored state.
+        if (savedInstanceState == null && Intent.ACTION_SEARCH.equals(getIntent().getAction()))
+            handleIntent(getIntent());
+        else
+            dbHelper.getSlavePoint(slavePoint.this, query);
 
     }
 
@@ -137,10 +169,18 @@
     protected void onRestart(){                        //используется при возврате в родительскую форму после закрытия или сворачивания дочерней
         super.onRestart();                              //параметры в сессиях нужны для корректной работы в случае удаления родительской формы
         // Reloads with the current query, so an active search filter is kept after returning from
-        // slavePhoto.
+        // slavePhoto. The position is empty if the filter changed since it was saved.
         dbHelper.getSlavePoint(slavePoint.this, query);                          //чтение и вывод списка магазинов
         if(!Helper.getSession("slavePoint.PositionSlave").equals(""))
             lvSlavePoint.setSelection(Integer.valueOf(Helper.getSession("slavePoint.PositionSlave")));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across a recreation, for example on rotation or when the system destroys
+        // this form while slavePhoto is open; onCreate reads it back.
+        outState.putString(STATE_QUERY, query);
+    }
+
 }
